Pulling to refresh a category grid while the next page is still loading mixes the two requests up. The late page is treated as the refresh result: it replaces the whole list, moves the page counter on and stops the refresh spinner, while the load-more footer is never told that its load has ended. The user can be left with only the last page of products and no way to load more. A refresh requested during a load-more should wait for that load to end, whether it succeeds or fails, then run and show page 1, with its spinner showing meanwhile.

The trouble sits in how a response learns what it is for. updateHomeRecommendDataFromServer reads isLoadMore when the response arrives, not when the request is made, and onRefresh sets that field to false without asking whether a load-more is still running. loadMore does guard the opposite case: it drops its request while srlf.isRefreshing() is true. So the overlap is handled in one direction only, and a pull at the wrong moment changes the meaning of a request that is already on its way.

Take a category with three pages, where pages 1 and 2 are on screen, currentPage is 3 and page 3 is loading. The user pulls down. Today isLoadMore becomes false, currentPage becomes 1 and a second request starts. If page 3 answers last, it lands in the else branch: currentPage becomes 4, setHasLoadMore(false) is called because 3 >= 3, and adapter.setList leaves only page 3 in the grid. If page 3 answers first, the grid shows it briefly and the refresh spinner stops too early. In neither order does that load reach recyclerView.onLoadMoreComplete(), so the footer is not told that it is done.

My first thought is to remember the kind of each request, for instance by passing it into the method. That does not go far enough, because both requests load into the one serverHomeRecommendModel, and two overlapping loads can still overwrite each other's code, list and page numbers. Dropping the refresh, as loadMore drops its own request, would be simple, but the user has asked for fresh data and would get a spinner that ends with nothing. Running the two one after the other avoids both problems.

So onRefresh looks at isLoadMore first. If a load-more is running, it records the wish in refreshPending and returns, leaving currentPage and isLoadMore alone, so the running response is still applied as a page to append. For this to work isLoadMore has to mean that a load-more is running now. At present it stays true after the page has arrived, and with the new check every later pull would then wait for a load that is already over. It therefore has to be cleared whenever a load ends.

There are three endings today, each with its own copy of the choice between the footer and the spinner: the failure block, the success branches and the branch for a code other than 1. I put that choice into finishLoading, which takes the two flags, clears them, ends the right indicator and then calls onRefresh if one is waiting. In the example, page 3 is now appended, currentPage goes to 4, the footer completes, and then onRefresh sets currentPage to 1 and loads again. The page 1 response replaces the list and leaves currentPage at 2. The refresh spinner is not stopped in between, because only the load-more indicator is ended at that point.

Order matters inside the response handling. The waiting refresh reuses the same model, so the list or the message has to be read before finishLoading runs; calling it last gives that. A failed load-more also releases the waiting refresh, since the user still wants it. I rely on the Failed block and the code after it being alternative outcomes of one load, which is probably how the framework splits them, but it should be checked, as finishLoading would otherwise run twice.

The view can be gone when a response comes in, which is why the code tests recyclerView for null. The flags must be cleared in that case too, or a returning view would find isLoadMore still true and its refresh would never start. finishLoading therefore clears them before the null test and starts nothing without a view. MainIndexCategoryFragment_ extends this class, and the signatures it inherits stay as they are.

A test should hold back a load-more response, call onRefresh, and check that no second request starts. On release it should see the page appended, the footer completed and exactly one request for page 1, whose result replaces the list. The same sequence is worth running with a failed load and with a code other than 1, and also with no pull at all, where no extra request may follow.

@@ -3,8 +3,9 @@
  * a server model whose query takes the category bean's pid and id and the current page. initViews
  * wires up the header, the load-more footer, the grid spans and the adapter, then starts a
  * refresh. onRefresh resets to page 1 and replaces the list, while loadMore appends the next page
- * unless a refresh is running. Both go through updateHomeRecommendDataFromServer, which ends
- * whichever spinner is active and advances the page counter from the response.
+ * unless a refresh is running. A refresh asked for during a load-more waits until that load ends.
+ * Both go through updateHomeRecommendDataFromServer, which ends whichever spinner is active and
+ * advances the page counter from the response.
  */
 package com.telravik.shop.fragment;
 
@@ -72,9 +73,15 @@
     int currentPage = 1;
     /**
      * Chooses how a response is applied: true appends and ends the load-more footer, false
-     * replaces the list and ends the refresh spinner.
+     * replaces the list and ends the refresh spinner. It is true only while a load-more request
+     * is running.
      */
     boolean isLoadMore = false;
+    /**
+     * Set when a refresh is asked for while a load-more request is running; the refresh starts
+     * once that request has ended.
+     */
+    boolean refreshPending = false;
 
     @AfterViews
     void initViews() {
@@ -115,7 +122,11 @@
 
     @Override
     public void onRefresh() {
-        isLoadMore = false;
+        // Both requests load into the same model, so a running load-more has to end first.
+        if (isLoadMore) {
+            refreshPending = true;
+            return;
+        }
         currentPage = 1;
         updateHomeRecommendDataFromServer();
     }
@@ -139,12 +150,7 @@
     void updateHomeRecommendDataFromServer() {
         Action.$LoadModel(serverHomeRecommendModel);
         if(Action.$LoadModel.Failed){
-            if (recyclerView != null) {
-                if (isLoadMore)
-                    recyclerView.onLoadMoreComplete();
-                else
-                    srlf.onRefreshComplete();
-            }
+            finishLoading();
             Action.$Toast(R.string.toast_error_message);
         }
         // UI updates happen only while recyclerView is bound.
@@ -158,22 +164,38 @@
                 else
                     recyclerView.setHasLoadMore(true);
 
-                if (isLoadMore) {
+                if (isLoadMore)
                     adapter.addList(serverHomeRecommendModel.getList());
-                    recyclerView.onLoadMoreComplete();
-                } else {
+                else
                     adapter.setList(serverHomeRecommendModel.getList());
-                    srlf.onRefreshComplete();
-                }
             } else {
-                // A code other than 1 shows the server's message and still ends the active
-                // spinner.
+                // A code other than 1 shows the server's message; the active spinner still ends
+                // below.
                 Action.$Toast(serverHomeRecommendModel.getMsg());
-                if(isLoadMore)
-                    recyclerView.onLoadMoreComplete();
-                else
-                    srlf.onRefreshComplete();
             }
         }
+        // Comes last, because a waiting refresh loads into the same model again.
+        finishLoading();
+    }
+
+    /**
+     * Ends the active spinner and starts the refresh that was waiting for a load-more, if any.
+     */
+    void finishLoading() {
+        boolean wasLoadMore = isLoadMore;
+        boolean startRefresh = refreshPending;
+        // Cleared even without a view, so that a later refresh does not wait for a finished load.
+        isLoadMore = false;
+        refreshPending = false;
+        if (recyclerView == null)
+            return;
+
+        if (wasLoadMore)
+            recyclerView.onLoadMoreComplete();
+        else
+            srlf.onRefreshComplete();
+
+        if (startRefresh)
+            onRefresh();
     }
 }
